The Legal screen throws away everything about the page whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the app restored after the system killed it always reloads the legal page from scratch. The spinner shows again, the reader loses their place, and any link they followed inside the page is gone. The WebView is also never released when the screen's view goes away. The screen should come back on the page the reader was looking at. A page that failed to load should be retried fresh rather than brought back in its failed state.

Right now onCreateView finds the WebView in a local variable, attaches a WebViewClient that hides the progress bar on finish or error, and then calls load(webView) unconditionally. load simply calls loadUrl with getUrl(), which reads the legal_url resource. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So every time the fragment's view is created the page is requested again from the start. The same happens when the fragment instance survives on the back stack and only its view is destroyed and recreated. There is also no onDestroyView, so the WebView is left to the garbage collector and never stopped or destroyed.

The cause is that the WebView is the only holder of the page state and the fragment never asks it for that state. WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and bring it back. restoreState returns null when it cannot use what it was given. That gives a clean fallback: if there is no state, or restoring fails, call load(webView) exactly as today.

There are two different lifetimes to cover. On rotation or process death the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState and come back as savedInstanceState. On the back stack the instance stays but the view is thrown away. onSaveInstanceState may not run then, and even when it does, the savedInstanceState argument of the next onCreateView is null. So I keep the WebView in a field and also keep a Bundle field, webViewState, that onDestroyView fills just before the WebView is torn down. onCreateView prefers that field, then falls back to the bundle under STATE_WEB_VIEW, and clears the field once it has used it. onSaveInstanceState can also be called after onDestroyView while the fragment sits on the back stack. In that case there is no WebView to ask, so a small helper, currentWebViewState, returns the kept field when the WebView is null. That way process death while on the back stack still keeps the page.

A failed load should not be preserved. Today onReceivedError hides the WebView and the spinner, and that is all. Saving and restoring that state would bring back an invisible error page. I add a loadFailed flag that onReceivedError sets, and currentWebViewState returns null while it is set. A later view creation then does a fresh load, which is effectively a retry. The flag is reset at the start of onCreateView, because a fresh view means a fresh attempt. If a restored page then fails to reload, onReceivedError sets the flag again and the next save drops it. I reset the flag in onCreateView rather than inside load, because load is protected and documented as something a subclass can take over through getUrl. I do not want correctness to depend on a subclass keeping that reset.

I considered just making load skip loadUrl when the WebView already has a URL. That only helps if the same WebView instance survives, and it never does here, because a new one is inflated with every view. Holding on to the WebView across views would leak the old view hierarchy and the progress bar captured in the client. saveState/restoreState is the mechanism the platform intends for this.

For release, onDestroyView stores the state first, then stops loading, detaches the WebView from its parent, destroys it and nulls the field before calling super. Detaching before destroy avoids destroying a WebView that is still attached. The cost is that the page is blank during any exit transition, which is acceptable for a static legal page. Nulling the field means a late onSaveInstanceState takes the kept-bundle path instead of touching a destroyed WebView. The insets listener only ever uses its view and insets arguments, so it needs no change.

Two examples. A reader opens Legal, follows a link inside the page, and rotates. Today the new view calls load and the WebView goes back to legal_url with the spinner showing. With the change, onSaveInstanceState puts the WebView's history under STATE_WEB_VIEW. The new onCreateView gets it from savedInstanceState, restoreState succeeds, and load is not called, so the reader stays on the followed page with back history intact. Now suppose the first load fails with no network. loadFailed is true, currentWebViewState returns null, nothing is stored, and after rotation or a return from the back stack the state is null, so load(webView) requests getUrl() again. That is the same fresh attempt that happens today.

There are some edge cases. If saveState returns null because the WebView has nothing in its history yet, for example a rotation before the first request registers, the helper returns null and a fresh load follows. A subclass that overrides getUrl still works, because the restored history is whatever page it loaded. The saved bundle holds only the back/forward list of a short legal page, so its size should stay small. After a restore I expect the WebView to reload the current entry and fire onPageFinished, which hides the progress bar. That still has to be checked on a device, because if it did not fire the spinner would stay visible over a loaded page.

The header comment says every view loads legal_url, and that is no longer the whole truth. I extend it to say the page and its history are kept when the view is rebuilt, that failed loads are not kept, and that the WebView is destroyed with the view. The comment about the insets listener stays accurate. Nothing callers rely on changes: the navigation entry and the bindings test only refer to the class. load and getUrl keep their signatures.

A test should pin down that a recreated fragment, given a bundle saved from one that had navigated, does not call loadUrl and shows the navigated URL. It should check that a fragment whose load failed saves no STATE_WEB_VIEW entry. It should also check that replacing the fragment and popping the back stack restores the page from the kept field rather than loading it again.

@@ -1,7 +1,10 @@
 /*
  * Shows the page from the legal_url string resource in a WebView, with a progress bar that is
  * hidden once the page finishes or fails to load. On a load error the WebView is also made
- * invisible. The WebView's bottom margin follows the system bar inset. The title is set in
+ * invisible. The page and its history are kept when the view is rebuilt (rotation, back stack,
+ * process restore); a page that failed to load is not kept, so it is requested afresh. The
+ * WebView is destroyed together with the view. The WebView's bottom margin follows the system
+ * bar inset. The title is set in
  * onCreate, and onStart tracks the "Legal" screen view and sets the home button to act as back.
  */
 package bh.gov.bahrainweather.views.fragments;
@@ -23,6 +26,13 @@
 
 public class LegalFragment extends BahrainFragment {
 
+    private static final String STATE_WEB_VIEW = "legal_web_view_state";
+
+    private WebView webView;
+    // State kept while only the view is destroyed, e.g. when the fragment sits on the back stack.
+    private Bundle webViewState;
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +44,14 @@
         View root = bindContentView(R.layout.web_fragment_layout, new LegalFragmentViewModel());
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
 
-        WebView webView = root.findViewById(R.id.webView);
+        webView = root.findViewById(R.id.webView);
+        loadFailed = false;
         // Either outcome hides the spinner; an error also hides the WebView itself.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 view.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -50,7 +62,17 @@
             }
         });
 
-        load(webView);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // Restoring brings back the page and its history; a missing or unusable state falls
+        // back to a fresh load.
+        if (state == null || webView.restoreState(state) == null) {
+            load(webView);
+        }
 
         // Sets the bottom margin to the system bar height, replacing any bottom margin from the
         // layout; the insets are then consumed and go no further.
@@ -81,6 +103,43 @@
         setHomeAsBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state worth restoring later, or null when there is none or the last load failed.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        if (loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     /**
      * Loads nothing when the view or the URL is missing; a subclass can override getUrl to show
      * another page through the same screen.
